Several hint sources can hand out the same settings tab object, for example a general map options tab that more than one source wants to offer. Today the settings screen shows that tab once per source that returns it: the tab is prepared again and gets a second tab entry pointing at the same object. A caller should be able to ask for shared tabs to be merged, so each tab object appears once, in the place of the first source that returns it. Existing callers must keep exactly the behaviour they have now unless they opt in.

The tab list is built in the static helper createTabs. It walks the hint sources in list order. For every source whose hasHints is true, it calls prepare(filter) on each tab from getHints and adds the tab to a LinkedList. It then sorts that list with TabOrderComparator and turns each element into a TabEntry tagged "MAP_SETTINGS_TAB_" plus its sorted index. Nothing in that loop looks at whether a tab object has already been collected. When two sources return the same MapSettingsTab instance, the list holds it twice. It is prepared twice, and two TabEntry objects are built from the same tab, each with its own tag and its own finish() result.

Take two sources, A returning t1 and t2 and B returning t2 and t3, with all orders equal. Today the list is t1, t2, t2, t3. Because Collections.sort is stable it stays in that order, and four entries come out: t1 as "MAP_SETTINGS_TAB_0", t2 as 1 and again as 2, and t3 as 3. t2.prepare runs twice and t2.finish runs twice. Handing the same tab object to the tab host under two tags is at best a duplicated tab in the UI. If the tab host attaches the tab as a fragment, it is probably an error, because a fragment instance cannot be added twice. With merging requested, the list becomes t1, t2, t3, with tags 0, 1 and 2, and t2 is prepared and finished once.

I want this as an option rather than a new default. The only existing construction site passes four arguments, and the rules are that what callers pass today keeps getting what it gets today. So the four-argument constructor stays and delegates with merging switched off. A second constructor takes an extra boolean mergeSharedTabs and passes it through to createTabs. Both helpers run inside the super(...) call, as the header comment says, so the flag cannot live in a field and be read from createTabs. It has to be a parameter of the static helper, and that is why the helper's signature grows rather than the class gaining state.

For "the same tab" I use object identity, not equals. The problem is one instance being prepared and registered twice. Two distinct tab objects that happen to compare equal are still two objects with their own state, and merging them would silently drop one source's prepared tab. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set, while Collections is already imported. The set's add returns false for an instance already present, so the check is a single condition. When merging is on and add fails, the loop skips that occurrence before prepare is called. The repeated occurrence then costs neither a second prepare nor a list slot.

The check goes before prepare on purpose. The existing comment says prepare runs on every tab before sorting so that getOrder may depend on the filter. With merging, prepare runs on every distinct tab exactly once, which still satisfies that requirement. I amend the comment so it stays true. When merging is off, the set is still filled but never consulted. That is cheap, and it keeps the loop one shape instead of two branches.

Position matters next. A merged tab is kept at the place of its first occurrence in source order. The sort only reorders by getOrder and is stable, so among tabs of equal order the merged tab sits where the first source put it. That is also true for tabs left at the Integer.MIN_VALUE default. I say this in the helper's javadoc, next to the existing remark about stability, so the two facts read together.

Tags are the one place a caller of the tab host might notice a difference. They are assigned from the sorted index after the list is built, so dropped duplicates take no index. Tags stay contiguous from "MAP_SETTINGS_TAB_0" to one less than the number of kept tabs. With merging off, the numbering is exactly as before. I add a sentence to the tag comment so nobody expects gaps. The class header comment says each tab is prepared and wrapped, and I extend it with the merge option so the description of the screen stays accurate.

Edge cases are few. A source returning the same instance twice in its own getHints is merged the same way as one shared across sources, which is what I want. Sources without hints still add nothing. An empty source list still gives an empty array, and pickSettingsScreen, the title and applyPendingStyle are untouched.

A test should build two sources sharing one tab instance and check several things under merging. The resulting entry count should drop by one, the shared tab's prepare should be called once, and the tags should run 0 to n-1 without gaps. It should also construct two distinct but equal tabs and confirm both survive. With the four-argument constructor, the same duplicate setup must still produce one entry per occurrence, pinning the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose tabs come from the hint tabs of the given sources. Each tab is prepared
- * with the filter, then all are sorted by getOrder and wrapped in TabEntry objects. Both static
- * helpers run inside the super(...) call, so they cannot use instance state.
+ * with the filter, then all are sorted by getOrder and wrapped in TabEntry objects. On request, a
+ * tab instance returned by more than one source is shown only once. Both static helpers run
+ * inside the super(...) call, so they cannot use instance state.
  */
 package de.talnolor.maps.screen;
 
@@ -18,22 +19,32 @@
 import de.talnolor.utils.ContextUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapSettingsTabScreen extends TabHostFragment {
     /**
      * Sources without hints add nothing. Collections.sort is stable, so tabs with equal getOrder
      * keep their source order; that includes tabs using the default of Integer.MIN_VALUE.
+     * With mergeSharedTabs set, a tab instance returned more than once is prepared and shown only
+     * once, at the place of its first occurrence; otherwise every occurrence becomes an entry.
      */
-    private static TabEntry[] createTabs(@NonNull List<HintSource> hintSources, FloatHolder filter) {
+    private static TabEntry[] createTabs(@NonNull List<HintSource> hintSources, FloatHolder filter, boolean mergeSharedTabs) {
         List<MapSettingsTab> tabs = new LinkedList<MapSettingsTab>();
+        Set<MapSettingsTab> seenTabs = Collections.newSetFromMap(new IdentityHashMap<MapSettingsTab, Boolean>());
 
         for (HintSource source : hintSources) {
             if (source.hasHints()) {
                 for (MapSettingsTab tab : source.getHints()) {
-                    // prepare runs on every tab before sorting, so getOrder may depend on the
-                    // filter.
+                    // Identity, not equals, decides whether a tab is shared: equal but distinct
+                    // tabs keep their own state and stay separate entries.
+                    if (!seenTabs.add(tab) && mergeSharedTabs) {
+                        continue;
+                    }
+                    // prepare runs on every kept tab before sorting, so getOrder may depend on
+                    // the filter.
                     tab.prepare(filter);
                     tabs.add(tab);
 
@@ -48,7 +59,7 @@
         for (int i = 0; i < tabs.size(); ++i) {
             MapSettingsTab tab = tabs.get(i);
             // Tags follow sorted position, so after sorting the first tab gets
-            // "MAP_SETTINGS_TAB_0".
+            // "MAP_SETTINGS_TAB_0". Merged duplicates take no index, so tags stay contiguous.
             String tag = "MAP_SETTINGS_TAB_" + i;
             TabEntry entry = new TabEntry(tag, tab.finish(), tab);
             tabEntries[i] = entry;
@@ -69,7 +80,15 @@
     }
 
     public MapSettingsTabScreen(final AppHost host, TalnolorFragment screen, @NonNull List<HintSource> hintSources, FloatHolder filter) {
-        super(host, pickSettingsScreen(host, screen), createTabs(hintSources, filter));
+        this(host, screen, hintSources, filter, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with mergeSharedTabs set a tab instance that several
+     * hint sources return appears only once, in the place of the first source that returns it.
+     */
+    public MapSettingsTabScreen(final AppHost host, TalnolorFragment screen, @NonNull List<HintSource> hintSources, FloatHolder filter, boolean mergeSharedTabs) {
+        super(host, pickSettingsScreen(host, screen), createTabs(hintSources, filter, mergeSharedTabs));
         this.setTitle(host.getContext().getString(R.string.haf_action_settings));
     }
 
